When a ticket transfer goes wrong, the transfer dialog model hides it. A selection that mixes host and non-host tickets can crash while the request is being built, or send a request that contradicts itself. After a failed second transfer, the response of the earlier one is still returned as if it were current. Rejected requests, unreadable responses, and tickets that end up outside the transfer or without a transfer id leave no trace.

A mixed selection should transfer only the tickets of the first ticket's kind, a new transfer should start without an old response, and each failure should be reported with enough detail to diagnose it.

The model has several points where a transfer can fail, and most of them end in a bare return or a generic result. The information needed to understand the failure exists at that moment and is then dropped. Two of these points are worse than silent: one can throw, and one leaves old state in place. I want to treat them together, because they all concern what the model does when a transfer does not go as planned.

The crash sits in the loop of createTransferPostBody. The non-host branch nulls the seat transfer ids, as its own comment says, while the host branch calls size() on that same list whenever the ticket has an order id. Take a selection of one non-host ticket followed by one host ticket with order id A. The first pass leaves mSeatTransferIds null, and the second pass dereferences it, so a NullPointerException leaves the method before anything is sent.

The opposite order does not throw, but it is no better. With a host ticket first and a non-host ticket second, the second pass sets mIsArchticsRequest to true and drops the seat transfer id that the first pass collected. The flag is rewritten for every ticket, so the last one decides it, although initiateTransfer takes the transfer url from the first selected ticket. The request then carries one backend's address and the other backend's flags.

One request can only go to one backend, so the kind has to be settled once, before the loop, from the first ticket. That is the ticket the url already depends on, which makes it the natural authority. Inside the loop, a ticket of the other kind is reported by seat and skipped. For the first example the body now holds only the non-host ticket's data and nothing throws; for the second, the host ticket keeps its seat transfer id and mIsArchticsRequest is false.

I consider refusing a mixed selection outright by returning null. That looks stricter, but null from initiateTransfer means today that nothing is selected, and a caller that has already shown a progress state would probably wait for a listener that never fires. Skipping keeps the normal request and callback path. It also fits how the loop already treats a ticket whose order or event id does not match: such a ticket simply does not enter transferringTickets, and that list remains the truthful account of what is being transferred.

With the kind fixed up front, the two assignments inside the branches have no purpose, so they go. For a selection of a single kind the value is the same as before, since every ticket agrees with the first. The field's comment currently says it holds the kind of the last ticket processed; that becomes false and has to be reworded to name the first selected ticket.

Tickets can also fall out of the group without being of another kind. At the end of the method, transferringTickets may be shorter than the selection, and nobody is told. A comparison of the two sizes there covers every cause at once, including a first ticket without an order id, where no ticket can match and the message reads zero of however many were selected, with the id shown as null. I only report this. The body that is produced stays as it is, because the server may well accept it and I have no ground to stop it here.

The stale state is in initiateTransfer. The stored response body is only replaced when a new response arrives, and the error handler clears transferringTickets but not that body. After one successful transfer and one rejected one, a reader of the response body therefore sees the first transfer's recipient and note. I clear it at the start of a new transfer, after the check for an empty selection, so a call that sends nothing does not discard a valid response.

Clearing it in handleTransferErrorResponse instead is tempting, but I avoid it. That handler may also serve failures that follow a successful transfer, for example while fetching details, and wiping the response there could take away something the dialog still needs. Whether it is used that way has to be checked; starting clean on each new attempt is correct either way. The body is already null when a response cannot be read, so null is not a new value for callers.

The error handler itself reduces a failure to a TmxTransferError, and a code of 500 with a useful message becomes GENERIC with nothing left of either. I report the backend, the code, the number of transferring tickets and the message. This has to happen before the tickets are nulled, otherwise the count is always zero. The branches that choose the result and refresh the token are not touched, so each code and message leads to the same outcome as today.

An unreadable success response is a different case, because the request itself went through. Only its length is reported, or that there was no content, which separates an empty answer from a malformed one. The text may contain the recipient's contact details and does not belong in a log. Both detail requests also do nothing when there are no transferring tickets, and the listener hears nothing; I state that in the log rather than invent a callback the caller does not expect.

processTransferDetailsResponse needs more than a message, because it loops over details first and tickets last and so never knows whether a given ticket was found. I turn it around: for each transferring ticket, go through all the details, set the id on a match and return whether there was one. When several details name the same seat, the last one still wins, as it does now, and the comparison still ignores case and still treats missing labels as the text null.

As an example, take transferring tickets 12-101-B and 13-101-B, and a response whose only detail has transfer id T1 and names 12-101-b. Today the first ticket gets T1, the second keeps whatever id it had, and the method ends without a word. Under the new code both tickets end up exactly the same, and the log says that no transfer detail was found for 1 of 2 tickets: 13-101-B. An unreadable response and absent transferring tickets, which share one silent return now, become two distinct messages.

Tests should pin down the behaviour rather than the wording. A non-host ticket followed by a host ticket must build a body without throwing, with only the first in getTransferringTickets; the reverse order must keep the host ticket's seat transfer id. A second initiateTransfer must make getTransferInitiateResponseBody return null until it is answered, while a call with an empty selection must leave it alone. For details, a partly matching response must set only the matching ticket's id, and two details for one seat must leave the later id.

@@ -73,8 +73,8 @@
      */
     private ArrayList<EventTicket> transferringTickets;
     /**
-     * Rewritten for every ticket in createTransferPostBody, so it holds the kind of the last
-     * ticket processed. isMfaEnabled, the request flags and token refresh all depend on it.
+     * Set in createTransferPostBody from the first selected ticket, since one request goes to
+     * one backend. isMfaEnabled, the request flags and token refresh all depend on it.
      */
     private boolean mIsArchticsRequest;
     private UserInfoManager mUserInfoManager;
@@ -223,7 +223,14 @@
      * Returns null when nothing is selected; otherwise returns the JSON body that was queued.
      */
     String initiateTransfer(TmxNetworkRequestListener listener) {
-        if (mSelectedTickets == null || mSelectedTickets.isEmpty()) return null;
+        if (mSelectedTickets == null || mSelectedTickets.isEmpty()) {
+            Log.e(TAG, "initiateTransfer: no tickets selected, no request is sent");
+            return null;
+        }
+
+        // A failed attempt must not leave the response of an earlier transfer behind, so there is
+        // no response body until this transfer is answered.
+        tmxInitiateTransferResponseBody = null;
 
         // Must run before isMfaEnabled is called, because building the body is what sets
         // mIsArchticsRequest.
@@ -311,13 +318,22 @@
         }
 
         tmxInitiateTransferPostBody.mTicketIds = new ArrayList<>();
+        // One request goes to one backend, and the first ticket decides which, as it does for the
+        // transfer url.
+        mIsArchticsRequest = !eventTickets.get(0).mIsHostTicket;
         for (int i = 0; i < eventTickets.size(); i++) {
             EventTicket ticket = eventTickets.get(i);
+            if (ticket.mIsHostTicket == mIsArchticsRequest) {
+                // The two kinds fill the body in ways that exclude each other, so a ticket of the
+                // other kind is left out of the request and of transferringTickets.
+                Log.e(TAG, "createTransferPostBody: left out ticket " + getSeatInfo(ticket)
+                        + ", it belongs to another backend than the first ticket");
+                continue;
+            }
             // Host tickets add their ticket id unconditionally, but add a seat transfer id only
             // when matched. For [host A1, host B2] with key A1, both ticket ids go in, but only
             // A1's seat transfer id, and only A1 goes into transferringTickets.
             if (ticket.mIsHostTicket) {
-                mIsArchticsRequest = false;
                 if (ticket.mOrderId != null &&
                         tmxInitiateTransferPostBody.mSeatTransferIds.size() < eventTickets.size()) {
                     if (ticket.mOrderId.equalsIgnoreCase(id)) {
@@ -330,7 +346,6 @@
             } else {
                 // Archtics tickets add a ticket id only when the event id matches. They null the
                 // seat transfer ids and force the display price to true.
-                mIsArchticsRequest = true;
                 if (ticket.mEventId != null && tmxInitiateTransferPostBody.mTicketIds.size() < eventTickets.size()) {
                     if (ticket.mEventId.equalsIgnoreCase(id)) {
                         tmxInitiateTransferPostBody.mTicketIds.add(ticket.mTicketId);
@@ -342,6 +357,12 @@
             }
         }
 
+        if (transferringTickets.size() < eventTickets.size()) {
+            Log.e(TAG, "createTransferPostBody: only " + transferringTickets.size() + " of "
+                    + eventTickets.size() + " selected tickets belong to "
+                    + (mIsArchticsRequest ? "event " : "order ") + id);
+        }
+
         return TmxInitiateTransferPostBody.toJson(tmxInitiateTransferPostBody);
     }
 
@@ -351,6 +372,8 @@
             // repeats that id (up to letter case) once per ticket.
             List<String> ordersId = getOrdersId(getTransferringTickets());
             mTransferDetailsRepo.getTransferDetailsHost(ordersId, listener);
+        } else {
+            Log.e(TAG, "getTransferDetailsHost: no transferring tickets, no request is sent");
         }
     }
 
@@ -360,6 +383,8 @@
             // stands for the whole group.
             String eventId = getTransferringTickets().get(0).mEventId;
             mTransferDetailsRepo.getTransferDetailsArchtics(eventId, listener);
+        } else {
+            Log.e(TAG, "getTransferDetailsArchtics: no transferring tickets, no request is sent");
         }
     }
 
@@ -372,6 +397,16 @@
     }
 
     TmxTransferError handleTransferErrorResponse(int errorCode, String errorMessage) {
+        // The caller only gets a TmxTransferError, so the details are reported here, before the
+        // tickets they belong to are cleared.
+        int ticketCount = (transferringTickets != null) ? transferringTickets.size() : 0;
+        Log.e(TAG, "handleTransferErrorResponse: request to "
+                + (mIsArchticsRequest
+                        ? TMLoginApi.BackendName.ARCHTICS
+                        : TMLoginApi.BackendName.HOST)
+                + " failed with code " + errorCode + " for " + ticketCount + " tickets: "
+                + (TextUtils.isEmpty(errorMessage) ? "no message" : errorMessage));
+
         // null transfer tickets.
         this.transferringTickets = null;
 
@@ -401,30 +436,69 @@
             tmxInitiateTransferResponseBody.recipient = mRecipient;
             tmxInitiateTransferResponseBody.transferType = mTransferRecipientType;
             tmxInitiateTransferResponseBody.note = mNote;
+        } else {
+            // The text may carry contact details, so only its size is reported.
+            Log.e(TAG, "handleTransferResponse: transfer response could not be read, "
+                    + (response != null ? response.length() + " characters" : "no content"));
         }
     }
 
     void processTransferDetailsResponse(String mTransferDetailsResponse) {
         List<TmxTransferDetailItem> tmxTransferDetailItems = TmxTransferDetailsResponseBody.fromJson(mTransferDetailsResponse);
-        if ((getTransferringTickets() == null) || (tmxTransferDetailItems == null)) return;
-        for (TmxTransferDetailItem transferDetail : tmxTransferDetailItems) {
-            List<TmxTransferDetailItem.Ticket> tickets = transferDetail.getTickets();
-            if (tickets == null) continue;
-            for (TmxTransferDetailItem.Ticket transferTicket : tickets) {
-                for (EventTicket ticket : getTransferringTickets()) {
-                    // Tickets match on "seat-section-row", ignoring case, e.g. "12-101-B" equals
-                    // "12-101-b". A null label formats as "null", so tickets with the same missing
-                    // labels also match.
-                    String ticketInfo = String.format("%s-%s-%s", ticket.mSeatLabel, ticket.mSectionLabel, ticket.mRowLabel);
-                    String transferTicketInfo = String.format("%s-%s-%s", transferTicket.getSeatLabel(), transferTicket.getSectionLabel(), transferTicket.getRowLabel());
-                    if (ticketInfo.equalsIgnoreCase(transferTicketInfo)) {
-                        // Writes onto the EventTicket objects themselves, so any list holding the
-                        // same objects sees the new transfer id.
-                        ticket.mTransferId = transferDetail.getTransferId();
-                    }
+        if (tmxTransferDetailItems == null) {
+            Log.e(TAG, "processTransferDetailsResponse: transfer details could not be read");
+            return;
+        }
+        List<EventTicket> tickets = getTransferringTickets();
+        if (tickets == null) {
+            Log.e(TAG, "processTransferDetailsResponse: no transferring tickets to update");
+            return;
+        }
+
+        List<String> unmatchedSeats = new ArrayList<>();
+        for (EventTicket ticket : tickets) {
+            if (!updateTransferId(ticket, tmxTransferDetailItems)) {
+                unmatchedSeats.add(getSeatInfo(ticket));
+            }
+        }
+        if (!unmatchedSeats.isEmpty()) {
+            Log.e(TAG, "processTransferDetailsResponse: no transfer detail found for "
+                    + unmatchedSeats.size() + " of " + tickets.size() + " tickets: "
+                    + TextUtils.join(", ", unmatchedSeats));
+        }
+    }
+
+    /**
+     * Returns false when no transfer detail names the ticket's seat. The ticket then keeps the
+     * transfer id it had.
+     */
+    private boolean updateTransferId(EventTicket ticket, List<TmxTransferDetailItem> transferDetails) {
+        String ticketInfo = getSeatInfo(ticket);
+        boolean isMatched = false;
+        for (TmxTransferDetailItem transferDetail : transferDetails) {
+            List<TmxTransferDetailItem.Ticket> transferTickets = transferDetail.getTickets();
+            if (transferTickets == null) continue;
+            for (TmxTransferDetailItem.Ticket transferTicket : transferTickets) {
+                // Tickets match on "seat-section-row", ignoring case, e.g. "12-101-B" equals
+                // "12-101-b". A null label formats as "null", so tickets with the same missing
+                // labels also match.
+                String transferTicketInfo = String.format("%s-%s-%s", transferTicket.getSeatLabel(), transferTicket.getSectionLabel(), transferTicket.getRowLabel());
+                if (ticketInfo.equalsIgnoreCase(transferTicketInfo)) {
+                    // Writes onto the EventTicket object itself, so any list holding the same
+                    // object sees the new transfer id. The last matching detail wins.
+                    ticket.mTransferId = transferDetail.getTransferId();
+                    isMatched = true;
                 }
             }
         }
+        return isMatched;
+    }
+
+    /**
+     * "seat-section-row", used to match tickets and to name them in error messages.
+     */
+    private static String getSeatInfo(EventTicket ticket) {
+        return String.format("%s-%s-%s", ticket.mSeatLabel, ticket.mSectionLabel, ticket.mRowLabel);
     }
 
     public boolean isRecipientEqualSender() {
